Today the merged autoplay props are computed exactly once, in the constructor, and then frozen. Nothing can add, replace or withdraw a single source's bundle after construction. So props can never move away from what was folded at start-up, and the subscribers held in observers never have anything new to react to. I want a way to set or drop the bundle of one source at any later time. Each such change should fold the cache again with the same merge and type rules, and report which keys' merged values changed, so callers can tell the right subscribers. A failed fold must leave the previous state intact.

The constructor does two things in one long body. First it sets up the fields and rejects any item in the iterable. Then it folds every PropsBundle in cache into a single bundle. It collects the union of all keys and gathers each bundle's value for a key through getValue. It folds those values with the key's merger starting from defaultValue, checks the result against the key's ViewModelKey, and finally assigns the new PropsBundle to props. The fold reads this.cache once and writes this.props once, and nothing else in the class ever touches either again.

That is the gap. cache is a HashMap that the class owns, but no method writes to it after construction. props is a public field that is only ever assigned in the constructor. So the observers set and addSubscriber exist, yet there is no event that could ever make a subscriber's view out of date. The merge logic cannot be reused either, because it is inlined in the constructor and writes straight into the field.

The fix I want gives the folding code its own home, so it can run again. I split the constructor right after the getId check. The constructor ends by assigning props from a private static mergeBundles that takes the collection of bundles. The body that follows becomes that method almost unchanged. The only differences are at the edges. The local hashMap that aliased this.cache goes away, because the values now arrive as a parameter. The closing assignment to this.props becomes a return of the freshly built PropsBundle. The loop bodies, the comments inside them, the type check and its exception text all stay word for word. For the two existing construction paths the behaviour is therefore the same as today: cache is still empty when the fold runs, so props is still built from no bundles. I also keep the unused PropsBundle.EMPTY local rather than tidy it away, since removing it is not part of this task.

I considered copying the loop into each new method instead. That would leave two folds to keep in step. I also considered making the fold an instance method that reads this.cache directly. A static method over an explicit collection is cleaner, because it cannot accidentally depend on half-updated state. It also states plainly that the result depends only on the bundles handed in.

On top of that I add putBundle and removeBundle. putBundle stores the bundle under a source id and keeps whatever it replaced. removeBundle returns an empty set straight away when the id is not present, so a no-op removal does no work. Otherwise it removes the entry and keeps what it removed. Both then call a shared refold, which merges the current cache values and works out which keys changed. It assigns the new props only after the merge has fully succeeded.

The failure case matters. A merged value of the wrong type makes mergeBundles throw from its ViewModelKey check. Without care, cache would already hold the new bundle while props still reflected the old one, and every later fold would hit the same exception. So both methods catch RuntimeException, put the previous cache entry back (or remove the new one when there was none), and rethrow. Because refold assigns props last, props is never touched on that path. Bundles are checked non-null up front with Preconditions4.checkParameterNotNull, as the fold already does for its values. That keeps a null from the map unambiguous as "no previous entry".

Working out the changed keys uses the union of the old and new bundles' entries key sets. For each key it compares getValue on both bundles with Objects.equals, which needs a new java.util.Objects import. Using getValue rather than reading the entries map directly matters when a key disappears. The old bundle yields its merged value and the new one yields the key's default, so the comparison is value against default. The returned set is unmodifiable, so callers cannot disturb it while using it to decide whom to notify. I leave notification itself to callers, because the subscriber and listener types live elsewhere. The set of changed keys is the information they need to match against each subscriber's watched keys.

Concurrency: these methods may be called from a different thread than the one reading props. Both mutators are synchronized on the instance, which serialises access to the plain HashMap. This is separate from the observers lock, which only guards the set. props becomes volatile, so a reader of the public field always sees a completely built bundle. Since every update replaces the whole object, there is never a torn read. Making the field volatile is source-compatible with the caller that reads currentProps and with the constructor calls in other components. I extend the header comment so it no longer claims the fold only happens in the constructor.

Take a concrete case. Start with an instance built with an empty iterable, so props is the bundle folded from nothing. Under the present code there is simply no way to bring a bundle holding willExtendVideo = true into play, and props stays as it is forever. Under the new lines, putBundle with a source id and that bundle folds the key as merger(defaultValue, true). If that result differs from the default, which getValue on the old, empty props returns, the call returns a set containing willExtendVideo and props now holds the merged value. Calling putBundle again with the same id and an equal bundle folds to the same values, so the returned set is empty and subscribers need not be disturbed. Calling removeBundle with that id refolds an empty cache. The key then compares the merged value against its default, and it is reported again only if the two differ.

A test should pin down a few things. The constructor still yields the same props as before for an empty iterable. putBundle reports exactly the keys whose merged value moved, and reports nothing for a repeated identical put. removeBundle of an unknown id returns an empty set and leaves props identical. A bundle whose fold fails the type check throws the same "invalid vale type" exception as construction would, and leaves both the cache entry and props exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Holds the merged prop values for autoplay and the subscribers that watch them. The constructor
  * folds every bundle held in cache into one PropsBundle. For each key found in any bundle, it
  * merges their values with the key's merger, starting from the key's default. It then checks the
- * type of the result and stores it in props. addSubscriber registers a Subscriber in the
- * synchronized observers set and returns it, and callers read its currentProps.
+ * type of the result and stores it in props. putBundle and removeBundle replace or drop the bundle
+ * of one source afterwards, fold the cache again the same way and return the keys whose merged
+ * value changed, leaving cache and props untouched when the new fold fails. addSubscriber registers
+ * a Subscriber in the synchronized observers set and returns it, and callers read its currentProps.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AutoPlayProps {
@@ -25,7 +28,10 @@
      * requires for iteration.
      */
     public final Set observers;
-    public PropsBundle props;
+    /**
+     * Replaced as a whole on every fold, so readers never see a half-built bundle.
+     */
+    public volatile PropsBundle props;
 
     public AutoPlayProps(VideoPlayerHandle videoPlayerHandle, BooleanCheck4 booleanCheck4, Iterable iterable) {
         this.playerSource = booleanCheck4;
@@ -40,9 +46,15 @@
             it.next();
             throw MiscHelpers.newUnsupportedException("getId");
         }
+        this.props = mergeBundles(this.cache.values());
+    }
+
+    /**
+     * Folds the given bundles into one PropsBundle. Used by the constructor and by every later
+     * change to the cache.
+     */
+    private static PropsBundle mergeBundles(Collection<PropsBundle> values) {
         PropsBundle propsBundle = PropsBundle.EMPTY;
-        HashMap hashMap = this.cache;
-        Collection<PropsBundle> values = hashMap.values();
         Preconditions4.checkExpressionNotNull(values);
         ArrayList arrayList = new ArrayList();
         for (PropsBundle propsBundle2 : values) {
@@ -85,7 +97,7 @@
             hashMap2.put(propKey, obj);
         }
         PropsBundle propsBundle4 = new PropsBundle(EmptyMapFactory.toReadOnlyMap(hashMap2));
-        this.props = propsBundle4;
+        return propsBundle4;
     }
 
     public final Subscriber addSubscriber(PropsListener listener, Set set) {
@@ -96,4 +108,62 @@
         }
         return subscriber;
     }
+
+    /**
+     * Stores bundle as the contribution of sourceId, replacing any earlier one, and folds the cache
+     * again. Returns the keys whose merged value differs from before; the set is empty when nothing
+     * changed. If the new fold fails its type check, the earlier bundle is restored and the
+     * exception is rethrown.
+     */
+    public final synchronized Set putBundle(Object sourceId, PropsBundle bundle) {
+        Preconditions4.checkParameterNotNull(bundle, 1);
+        Object previous = this.cache.put(sourceId, bundle);
+        try {
+            return refold();
+        } catch (RuntimeException e) {
+            restore(sourceId, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the contribution of sourceId and folds the cache again. Returns the keys whose merged
+     * value differs from before, or an empty set when sourceId held no bundle.
+     */
+    public final synchronized Set removeBundle(Object sourceId) {
+        if (!this.cache.containsKey(sourceId)) {
+            return Collections.emptySet();
+        }
+        Object previous = this.cache.remove(sourceId);
+        try {
+            return refold();
+        } catch (RuntimeException e) {
+            restore(sourceId, previous);
+            throw e;
+        }
+    }
+
+    private void restore(Object sourceId, Object previous) {
+        if (previous == null) {
+            this.cache.remove(sourceId);
+        } else {
+            this.cache.put(sourceId, previous);
+        }
+    }
+
+    private Set refold() {
+        PropsBundle oldProps = this.props;
+        PropsBundle newProps = mergeBundles(this.cache.values());
+        HashSet keys = new HashSet(oldProps.entries.keySet());
+        keys.addAll(newProps.entries.keySet());
+        HashSet changed = new HashSet();
+        for (Object key : keys) {
+            PropKey propKey = (PropKey) key;
+            if (!Objects.equals(oldProps.getValue(propKey), newProps.getValue(propKey))) {
+                changed.add(propKey);
+            }
+        }
+        this.props = newProps;
+        return Collections.unmodifiableSet(changed);
+    }
 }
